When an interactive login fails to reach the server, the app fires its retries immediately, back to back. A server that is restarting or briefly overloaded gets hit three times within moments, and the attempt count is fixed in the code, so a screen cannot ask for more or fewer attempts. While a retry runs, the user also cannot tell it apart from the first try. Retries should wait a growing interval before each new attempt, the number of attempts and the base wait should be settable by the caller, and the loading dialog should show which attempt is running.

Today an interactive login goes through performLogin, which resets loginCnt to 0 and starts one DownLoadDataFromServer. Each task increments loginCnt in onPreExecute. In onPostExecute, any response code other than 200 counts as a failure, including 0 when the download threw. While loginCnt < 3 and flowerDialougeVisibility is true, a new task is started at once. The only gap between attempts is the time the failed request itself took. When the device is offline the request usually fails fast, so the three attempts land almost together and the retries add little. Against a server that is recovering, the immediate repeats are the least useful timing possible.

The limit of three is also a literal in the condition. The field comment on loginCnt, the comment in performLogin ("gets its own three attempts") and the comment above the retry condition all spell out that number. No caller can change it. MenuGrid sets setFlowerDialougeVisibility(false) for its background refresh, and Launch1 calls performLogin directly for the interactive login. So there is already a small configuration style on this class: a public setter for the one behaviour switch. Two more setters in the same style fit naturally.

The first design question is where the wait should happen. One option the code suggests is to delay the start of the next task from onPostExecute, by posting the execute call to a Handler. I do not want that. onPostExecute dismisses the flower dialog before it branches, on purpose, so that a retry's new dialog does not stack on the old one. A delayed start would leave the screen with no dialog during the wait. There would also be nothing to cancel: the cancel listener belongs to a dialog that is already gone, so the user could not abort a pending retry. I would also need to track and remove pending callbacks when performLogin is called again.

Sleeping at the start of doInBackground avoids all of that. The new task's onPreExecute has already built and shown its dialog, and its cancel listener calls cancel(true), which interrupts the sleeping background thread. AsyncTask then calls onCancelled instead of onPostExecute. No request is sent, no further retry is scheduled, and nothing is parsed. That is the same outcome as cancelling a running attempt today. The wait sits off the UI thread, where the blocking download already sits, so nothing new blocks the UI.

For the schedule I take a linear back-off. Attempt n waits (n − 1) times loginRetryDelayMillis, and the default base is 2000 ms. With the default three attempts, the second attempt waits 2000 ms and the third 4000 ms. The total extra wait before giving up is 6 seconds, which is tolerable for a user watching a dialog. The first attempt always computes a wait of 0 and goes out immediately, so a successful login is exactly as fast as before. An exponential schedule would grow too quickly if a caller raises the attempt count. A constant wait would not ease off a struggling server.

The new state is maxLoginAttempts (default 3) and loginRetryDelayMillis (default 2000), with setMaxLoginAttempts and setLoginRetryDelayMillis beside the existing setter. setMaxLoginAttempts clamps to at least 1, because zero attempts would otherwise still send one request and then report as though the limit were meaningless. A value of 1 therefore cleanly means "no automatic retries". setLoginRetryDelayMillis clamps to at least 0, and 0 gives back today's immediate retries for a caller who wants them. The retry condition becomes loginCnt < maxLoginAttempts. loginCnt keeps the same meaning: the number of attempts started so far. With the defaults, the counting is unchanged: retries start while it is 1 or 2.

loginCnt is written on the UI thread in onPreExecute, and the wait is computed on the background thread. I snapshot the count into a task field, attempt, in onPreExecute and compute the wait from that. Each task then uses its own number, even if a later performLogin resets the shared counter. AsyncTask already orders onPreExecute before doInBackground, so the snapshot is safely visible. The wait lives in a small helper, waitBeforeRetry. It returns true straight away when the wait is 0 or less, so the first attempt keeps exactly today's path. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false. After a completed sleep it returns !isCancelled(). When the helper says false, doInBackground returns the empty response without building the query or touching the network.

So the user can tell a retry from the first try, onPreExecute now increments loginCnt before it builds the dialog. It appends "attempt/max" to the text when the attempt is the second or later. The second of three shows the localised "Loading" followed by " 2/3". The first attempt keeps the plain localised text, so the common case looks exactly as it does now. Moving the increment a few lines earlier changes nothing else. The cancel listener and the show call do not read loginCnt, and the device id and conString are still filled afterwards as before. The comment explaining why the count lives in onPreExecute moves with it.

The background refresh path is untouched in practice. MenuGrid turns flowerDialougeVisibility off, so onPostExecute never starts a retry there. Its single attempt has attempt equal to 1 and waits 0 ms. Its failure handling still stops the swipe indicator and shows the same toast. Launch1's two performLogin calls compile unchanged. They get the new defaults, which is the behaviour this task asks for. The final failure toast, the "Academic Year Not Found" handling and the 200 path are unchanged. The guest login path through LoadGuestLogin never retried and stays as it is.

Comments that would become false need mending. The loginCnt field comment now describes the limit in terms of maxLoginAttempts and keeps the default-3 example. The performLogin comment no longer says "three". The comment above the retry condition said "up to three times", which was really three attempts in total, and now names the configurable limit and where the wait happens. I also add a sentence to the class header, because retries and their setters are now part of how callers use the class.

Worked through with the defaults and an unreachable server, the present code sends attempt 1, gets code 0, and starts attempt 2 at once. Attempt 2 fails and attempt 3 starts at once, then fails, and with loginCnt at 3, which is not below 3, the toast appears. Under the new lines, attempt 1 goes out immediately and fails. Attempt 2 shows "Loading 2/3" and sleeps 2000 ms before requesting. Attempt 3 shows "Loading 3/3" and sleeps 4000 ms. After its failure, loginCnt 3 is not below maxLoginAttempts 3, so the same toast appears. If the user taps outside the dialog during attempt 3's sleep, the sleep is interrupted and onCancelled runs. No request is sent and no toast is shown.

A second example: a caller sets setMaxLoginAttempts(1). The first failure leaves loginCnt at 1, which is not below 1, so the toast shows immediately and nothing is retried. With setLoginRetryDelayMillis(0) and the default limit, the timing reverts to today's back-to-back retries, while the dialog still shows the attempt numbers.

Tests should pin down several things. The wait for attempt n is (n − 1) × base, with 0 for the first attempt, and the setters clamp negative and zero inputs as described. The retry condition stops exactly at maxLoginAttempts. A cancel during the wait yields no request and no onPostExecute. A background refresh never sleeps.

@@ -7,7 +7,9 @@
  * parseSubmenus and finally the hosting activity's LoginCallBack. Callers must set InstituteId
  * before performLogin, since it is sent in the query and parsed as an integer. loginGuest takes a
  * separate path through LoadGuestLogin that stores a fixed guest user and the guest menu, then
- * opens SpecialActivity.
+ * opens SpecialActivity. An interactive login that fails is retried automatically, each retry
+ * waiting longer than the one before; setMaxLoginAttempts and setLoginRetryDelayMillis control
+ * how many attempts are made and how long the base wait is.
  */
 package bussinesslogic;
 
@@ -103,7 +105,8 @@
     }
 
     public void performLogin(String userid1, String pass1, String gcmid) {
-        // Resets the attempt counter so every performLogin call gets its own three attempts.
+        // Resets the attempt counter so every performLogin call gets its own maxLoginAttempts
+        // attempts, each retry waiting a little longer than the one before.
         loginCnt = 0;
 
         try {
@@ -130,10 +133,31 @@
     }
 
     /**
-     * Incremented in onPreExecute; the first attempt makes it 1, retries start while it is 1 or 2,
-     * and after the third attempt it is 3, so no further retry starts.
+     * Incremented in onPreExecute; the first attempt makes it 1, and a retry starts while it is
+     * below maxLoginAttempts. With the default of 3, retries start while it is 1 or 2, and after
+     * the third attempt it is 3, so no further retry starts.
      */
     int loginCnt = 0;
+    /**
+     * Total number of attempts an interactive login makes, counting the first one. Always at
+     * least 1; a value of 1 turns the automatic retries off.
+     */
+    int maxLoginAttempts = 3;
+    /**
+     * Base wait before an automatic retry. Attempt n (n >= 2) waits (n - 1) times this value in
+     * doInBackground, so a busy or unreachable server is not hit again immediately. 0 retries at
+     * once.
+     */
+    long loginRetryDelayMillis = 2000;
+
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        // Fewer than one attempt would mean never sending the request at all.
+        this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+    }
+
+    public void setLoginRetryDelayMillis(long loginRetryDelayMillis) {
+        this.loginRetryDelayMillis = Math.max(0, loginRetryDelayMillis);
+    }
     /**
      * True means an interactive login with a visible progress dialog and retries; false means a
      * background refresh driven by swipeRefreshLayout, where failures log the user out.
@@ -164,8 +188,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setMessage(Common.getLangString("Loading") + " ...");
+            // Counted here rather than in performLogin so retries started from onPostExecute are
+            // counted too; counted before the dialog is built so a retry can show its number.
+            loginCnt++;
+            attempt = loginCnt;
+            String dialogText = Common.getLangString("Loading");
+            if (attempt > 1) {
+                // Example: the second of three attempts shows "Loading 2/3".
+                dialogText += " " + attempt + "/" + maxLoginAttempts;
+            }
             dialog = new ACProgressFlower.Builder(context).direction(100)
-                    .themeColor(Color.BLUE).text(Common.getLangString("Loading")).fadeColor(Color.GREEN).build();
+                    .themeColor(Color.BLUE).text(dialogText).fadeColor(Color.GREEN).build();
             // Touching outside or cancelling the dialog cancels the task, so AsyncTask calls
             // onCancelled instead of onPostExecute and neither a retry nor parsing happens.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -176,9 +209,6 @@
             });
             dialog.setCanceledOnTouchOutside(true);
 
-            // Counted here rather than in performLogin so retries started from onPostExecute are
-            // counted too.
-            loginCnt++;
             if (flowerDialougeVisibility)
                 dialog.show();
             // The device id is computed on the UI thread before doInBackground, which reads it
@@ -188,9 +218,40 @@
             conString = Common.getConString(context);
         }
 
+        /**
+         * This task's attempt number, copied from loginCnt in onPreExecute so the background
+         * thread reads a value that a later performLogin cannot change.
+         */
+        private int attempt;
+
+        /**
+         * Sleeps before every attempt after the first, (attempt - 1) times loginRetryDelayMillis.
+         * Example: with the defaults the second attempt waits 2000 ms and the third 4000 ms.
+         * Returns false when the task was cancelled during the wait, true otherwise.
+         */
+        private boolean waitBeforeRetry() {
+            long wait = loginRetryDelayMillis * (attempt - 1);
+            if (wait <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // cancel(true) from the dialog interrupts the sleep.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             String response = "";
+            // A retry first waits out its back-off; if the task is cancelled meanwhile, no request
+            // is sent.
+            if (!waitBeforeRetry()) {
+                return response;
+            }
             try {
                 // Called before Common.url is read in the next statement.
                 Common.setURL(context);
@@ -259,8 +320,10 @@
             // Any code other than 200, including 0 from a failed download, counts as a failed
             // attempt.
             if (responseCode != 200) {
-                // Retry the login up to three times while the progress dialog is in use
-                if (loginCnt < 3 && flowerDialougeVisibility == true) {
+                // Retry the login until maxLoginAttempts attempts have been made while the
+                // progress dialog is in use; the new task waits out its back-off in
+                // doInBackground, behind its own dialog.
+                if (loginCnt < maxLoginAttempts && flowerDialougeVisibility == true) {
                     DownLoadDataFromServer fetchData = new DownLoadDataFromServer();
                     fetchData.execute();
                 } else {
